Working out the completion policy queries the deliverables set again for almost every rule. A task with no deliverables and no analysis intent still pays for six membership lookups before the evidence requirement decides, and a null set costs the same. This runs while tasks are being routed, so the repeated lookups are wasted work on a busy path. The set should be read at most once per resolution, and not at all when it is null or empty or when the quality intent already settles the answer. Every combination of inputs must keep returning the policy it returns today, with the same precedence.

The method asks the same small set one question after another. It swaps a null set for an empty one, then calls contains for the quality scorecard, the anomaly list, the mining findings, the report, the chart and finally the evidence set. Each call is a fresh membership lookup, and for a hash-based set that means hashing the constant and probing a table each time. None of these lookups learns anything from the one before it.

The most wasteful case is the plainest one. When the intent is none of the three analysis intents and the set is null or empty, all six lookups run and all six return false. The result then rests on the evidence requirement alone. Nothing in the present lines notices that an empty set can have no effect on any of the rules.

The method is called from both RoutingOrchestrator and PlanProfileReconciler, so a single task can probably pass through it more than once. Each call is small, and I don't expect a dramatic gain. But the work is pure repetition on the routing path, and it can go without changing a single answer.

I want to walk the set once, record which of the six relevant deliverables are present as bits in an int, and let the rules test those bits. The rules then stay in the order they have now, which matters because that order is the precedence. A table keyed on intent and deliverables would be faster still to read from, but it would hide the order that the existing comment takes care to explain. Copying the argument into an EnumSet would also make the lookups cheap, but it allocates on every call and still walks the input, so plain bits do the same job with less.

One short circuit must survive. Today a QUALITY_ASSESS intent returns without touching the set, because the intent stands on the left of the or. If I collected the bits first and left that condition alone, this case would become slower than it is now. So the intent test moves ahead of the collection and returns on its own, and the scorecard bit is tested right after the collection. The two halves still give the same policy and still come before everything else.

The scorecard also allows an early stop inside the walk. Once the quality intent is out of the way, a scorecard in the set decides the answer whatever else is there, even for a DIAGNOSE or MINE intent, because the scorecard rule comes before both. So the walk can return as soon as it meets one. No other deliverable has that property: a report found first may still be outranked by an anomaly list further on, so for those the walk has to finish.

Take a set holding REPORT and CHART with an intent outside the three analysis kinds. Under the present lines there are five lookups: three that fail, then the two that find the report and the chart, and the result is REPORT_AND_CHART_REQUIRED. With the bits, the walk visits two elements and collects 8 and 16, which makes 24. The scorecard, anomaly and mining tests find nothing in 24, both booleans come out true, and the same policy is returned.

Now take a null set with the same kind of intent and a requirement whose requiresEvidence is true. Today six lookups on the empty replacement set all fail, and then the requirement gives EVIDENCE_REQUIRED. Afterwards the collected value is 0 without any lookup or iteration, every bit test fails, and the requirement gives EVIDENCE_REQUIRED again. If requiresEvidence is false, both versions fall through to ANSWER_COMPLETE.

There is a detail about null elements. A HashSet may hold null, and asking it whether it contains a given constant works without complaint. A switch over the elements, or a shift by their ordinal, would throw on that null. I therefore compare each element by identity, which is exact for enum constants and simply passes over a null or a deliverable that no rule here looks at.

The trade is not free in every corner. For a DIAGNOSE intent the present code makes a single scorecard lookup and stops, while the walk visits the whole set unless a scorecard turns up. The set can hold only as many elements as there are deliverable types, so that cost is bounded and small, and I prefer it to a second path just for that intent. Iterating also assumes nobody modifies the set during the call, which probably holds for a task's own profile but is worth checking at the callers. The comment on precedence needs a fitting example too, since the quality intent no longer sits in the condition beneath it; a scorecard next to a report makes the same point.

Tests should pin the results rather than the mechanics. The most useful one runs every intent against every subset of the six deliverables and compares the policy with the written precedence, including a scorecard under DIAGNOSE and an anomaly list under MINE. Beside that, a null set and an empty set should agree for each intent, and a HashSet holding a null next to REPORT should still give REPORT_REQUIRED for a non-analysis intent. A set whose contains and iterator calls are counted could confirm that the quality intent never reads it and that other intents iterate it at most once.

@@ -18,6 +18,14 @@
  * 完成策略解析器 — 根据主意图和交付物确定终态策略
  */
 public final class CompletionPolicyResolver {
+
+    // One bit per deliverable that a rule in resolve looks at.
+    private static final int QUALITY_SCORECARD_FLAG = 1;
+    private static final int ANOMALY_LIST_FLAG = 1 << 1;
+    private static final int MINING_FINDINGS_FLAG = 1 << 2;
+    private static final int REPORT_FLAG = 1 << 3;
+    private static final int CHART_FLAG = 1 << 4;
+    private static final int EVIDENCE_SET_FLAG = 1 << 5;
 
     private CompletionPolicyResolver() {}
 
@@ -47,30 +55,34 @@
             return CompletionPolicyType.ANSWER_COMPLETE;
         }
 
-        // A null deliverable set is treated as empty, so the contains checks below need no null
-        // guards.
-        Set<DeliverableType> effective = deliverables == null ? Set.of() : deliverables;
+        // The quality intent outranks every deliverable, so it is settled without reading the set.
+        if (primaryIntent == PrimaryIntent.QUALITY_ASSESS) {
+            return CompletionPolicyType.QUALITY_ASSESSMENT_REQUIRED;
+        }
 
-        // The order of these checks sets precedence. For example, a QUALITY_ASSESS intent with a
+        // The set is read once, here; the checks below test only the collected bits. A null set
+        // is treated as empty and has no bits.
+        int flags = collectFlags(deliverables);
+
+        // The order of these checks sets precedence. For example, a QUALITY_SCORECARD next to a
         // REPORT deliverable still yields QUALITY_ASSESSMENT_REQUIRED, because report and chart
         // are tested only after the three analysis kinds.
-        if (primaryIntent == PrimaryIntent.QUALITY_ASSESS
-                || effective.contains(DeliverableType.QUALITY_SCORECARD)) {
+        if ((flags & QUALITY_SCORECARD_FLAG) != 0) {
             return CompletionPolicyType.QUALITY_ASSESSMENT_REQUIRED;
         }
 
         if (primaryIntent == PrimaryIntent.DIAGNOSE
-                || effective.contains(DeliverableType.ANOMALY_LIST)) {
+                || (flags & ANOMALY_LIST_FLAG) != 0) {
             return CompletionPolicyType.ANOMALY_ANALYSIS_REQUIRED;
         }
 
         if (primaryIntent == PrimaryIntent.MINE
-                || effective.contains(DeliverableType.MINING_FINDINGS)) {
+                || (flags & MINING_FINDINGS_FLAG) != 0) {
             return CompletionPolicyType.MINING_FINDINGS_REQUIRED;
         }
 
-        boolean needsReport = effective.contains(DeliverableType.REPORT);
-        boolean needsChart = effective.contains(DeliverableType.CHART);
+        boolean needsReport = (flags & REPORT_FLAG) != 0;
+        boolean needsChart = (flags & CHART_FLAG) != 0;
 
         if (needsReport && needsChart) {
             return CompletionPolicyType.REPORT_AND_CHART_REQUIRED;
@@ -86,7 +98,7 @@
 
         // Evidence counts as required when an EVIDENCE_SET deliverable is present, or when the
         // requirement's requiresEvidence is true. A null requirement counts as no requirement.
-        boolean requiresEvidence = effective.contains(DeliverableType.EVIDENCE_SET)
+        boolean requiresEvidence = (flags & EVIDENCE_SET_FLAG) != 0
                 || (evidenceRequirement != null && evidenceRequirement.requiresEvidence());
         if (requiresEvidence) {
             return CompletionPolicyType.EVIDENCE_REQUIRED;
@@ -95,4 +107,34 @@
         return CompletionPolicyType.ANSWER_COMPLETE;
     }
 
+    /**
+     * 单次遍历交付物集合，汇总为位标志（null 或空集合返回 0）
+     */
+    private static int collectFlags(Set<DeliverableType> deliverables) {
+        if (deliverables == null || deliverables.isEmpty()) {
+            return 0;
+        }
+
+        int flags = 0;
+        // Identity comparison skips null elements and deliverables that no rule looks at.
+        for (DeliverableType type : deliverables) {
+            if (type == DeliverableType.QUALITY_SCORECARD) {
+                // The scorecard outranks all other deliverables, so the rest need no look.
+                return QUALITY_SCORECARD_FLAG;
+            }
+            if (type == DeliverableType.ANOMALY_LIST) {
+                flags |= ANOMALY_LIST_FLAG;
+            } else if (type == DeliverableType.MINING_FINDINGS) {
+                flags |= MINING_FINDINGS_FLAG;
+            } else if (type == DeliverableType.REPORT) {
+                flags |= REPORT_FLAG;
+            } else if (type == DeliverableType.CHART) {
+                flags |= CHART_FLAG;
+            } else if (type == DeliverableType.EVIDENCE_SET) {
+                flags |= EVIDENCE_SET_FLAG;
+            }
+        }
+        return flags;
+    }
+
 }
